The rank card writes two pieces of work out twice. The score/price row and the second-level info row are built by the same loop in two methods, and the rank banner and the bottom strip each check their start and end colours with the same steps. Anyone adjusting spacing, ellipsizing or the rule for a usable colour pair has to remember both copies, and they can drift apart unnoticed. Please have each rule stated once in the card. What appears on screen, the logged error texts and the methods callers use must all stay as they are.

The card has two pairs of twins. `fillScoreAndPrice` and `fillSecondDeepInfos` both clear a container, return early on an empty list, and then build one `TextView` per item. `updateTopInfo` and `updateBottomInfo` both parse a start and an end colour, require both to be non-null, and log an error otherwise. Nothing is broken today; the weakness is that each rule lives in two places, and the comment above `fillSecondDeepInfos` admits as much by saying it follows the same layout rules as `fillScoreAndPrice`.

For the rows, the only thing that differs is the container: `llScorePriceContainer` in one case, `llDeepSecondContainer` in the other. Text size, the single-line limit, the end ellipsis on the last item and the 6dp left margin on every item but the first are all common. So the container is the natural parameter. I move the loop into a private `fillRichTextRow` that takes the container and the list, and let both public methods delegate to it.

One alternative is to have a single public method with the container passed in. That would expose the card's child views to the adapter, which calls `fillScoreAndPrice` and `fillSecondDeepInfos` by name on the holder's card. Keeping those two as thin named entry points leaves those calls compiling and keeps the choice of container inside the card. The parameter is a nullable `LinearLayout?`, because the view fields are nullable and the present code already uses safe calls on them; a missing container still means the row quietly adds nothing.

For the colours, the shared part is the decision whether a pair is usable, not what is done with it. The banner builds a new drawable through `createTopBgGradientDrawable`, while the strip mutates the background it already has. I do not want to merge those two, since they really are different operations. A private `parseGradientColors` takes the two strings and returns an `IntArray` holding start and end, or null if either is missing or does not parse. Each caller keeps its own way of applying the result and its own error text in the else branch.

Since the pair now travels as an array, `createTopBgGradientDrawable` takes that array in place of two ints. It is private, so no outside caller is affected. Unpacking the array into two ints only for the drawable code to pack them again would be a step backwards. The array is freshly created on every call, so the banner's drawable and the strip's drawable never share one, even if the drawable holds on to the reference it is given. I name the parameter `gradientColors` so that it does not clash with the drawable's own `colors` property inside the `apply` block.

Take a row with two items. Under the present lines `fillSecondDeepInfos` clears its container, adds the first text with no left margin and no ellipsis, then adds the second with a 6dp left margin and an end ellipsis. Under the new lines it hands `llDeepSecondContainer` and the same list to the shared helper, which clears that container, runs the same steps and adds both texts to it, in the same order. A null or empty list still clears the row first and then returns, so stale texts from a recycled card do not linger.

Now take a banner whose start colour is "#FF0000" and whose end colour is null. At present `startColor` should parse to an int, `endColor` is null, the condition fails, the background is left alone and "updateTopInfo parse color err!" is logged. With the helper, the same input gives a null array and lands in the same else branch with the same message. If the end colour is "#0000FF" instead, both versions hand the drawable a two-element array with red first and blue second, and the gradient still runs left to right.

The bottom strip has one extra case, a null `recInfo`. The safe calls turn that into two null strings, and the helper answers null, so the strip keeps its colours and the error is logged as before. I also keep both colours being parsed even when the first one fails, because `parseColor` is defined elsewhere and may do something on failure, such as logging, that a short circuit would suppress. The cast of the mutated background to `GradientDrawable` stays exactly as it is; tightening it would be a different change.

I leave `updatePoiLabels` out of this on purpose. It also creates wrap-content texts, but it works against a width budget and puts dividers between labels, so folding it into the row helper would need options that the two plain rows have no use for.

A test should pin down both rows with the same list: equal child counts, a zero margin on the first child, a 6dp margin on later ones, an ellipsis only on the last, and an empty container after a null list. It should also fill one row and check that the other is untouched, since passing the wrong container is the likeliest slip here. For the colours, a valid pair should change each background, and a pair with either half missing should leave it alone.

@@ -175,10 +175,9 @@
 
         // Both colours must parse. If either fails, the banner keeps whatever background it
         // already had and only an error is logged.
-        val startColor = topInfo.startColor?.parseColor()
-        val endColor = topInfo.endColor?.parseColor()
-        if (startColor != null && endColor != null) {
-            clTopRankContainer?.background = createTopBgGradientDrawable(startColor, endColor)
+        val gradientColors = parseGradientColors(topInfo.startColor, topInfo.endColor)
+        if (gradientColors != null) {
+            clTopRankContainer?.background = createTopBgGradientDrawable(gradientColors)
         } else {
             MR2Log.e(TAG, "updateTopInfo parse color err!")
         }
@@ -216,13 +215,23 @@
      * cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left. That
      * gives 7dp and 10dp on two opposite corners and square corners on the other two.
      */
-    private fun createTopBgGradientDrawable(startColor: Int, endColor: Int): GradientDrawable {
+    private fun createTopBgGradientDrawable(gradientColors: IntArray): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadii = floatArrayOf(TOP_LEFT_RADIUS, TOP_LEFT_RADIUS, 0f, 0f, BOTTOM_RIGHT_RADIUS, BOTTOM_RIGHT_RADIUS, 0f, 0f)
-            colors = intArrayOf(startColor, endColor)
+            colors = gradientColors
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
         }
+    }
+
+    /**
+     * Returns the start and end colour in that order, or null when either is missing or does not
+     * parse.
+     */
+    private fun parseGradientColors(startColor: String?, endColor: String?): IntArray? {
+        val start = startColor?.parseColor()
+        val end = endColor?.parseColor()
+        return if (start != null && end != null) intArrayOf(start, end) else null
     }
 
     /**
@@ -237,7 +246,15 @@
     }
 
     fun fillScoreAndPrice(richTextList: MutableList<RichText?>?) {
-        llScorePriceContainer?.removeAllViews()
+        fillRichTextRow(llScorePriceContainer, richTextList)
+    }
+
+    /**
+     * Clears the row, then adds one single-line text per item with 6dp between items. Only the
+     * last text is ellipsized at its end.
+     */
+    private fun fillRichTextRow(container: LinearLayout?, richTextList: MutableList<RichText?>?) {
+        container?.removeAllViews()
         if (richTextList.isNullOrEmpty()) {
             return
         }
@@ -259,7 +276,7 @@
                             }
                         }
             }
-            llScorePriceContainer?.addView(tvInfo)
+            container?.addView(tvInfo)
         }
     }
 
@@ -267,30 +284,7 @@
      * Same layout rules as fillScoreAndPrice, applied to the second-level info row.
      */
     fun fillSecondDeepInfos(richTextList: MutableList<RichText?>?) {
-        llDeepSecondContainer?.removeAllViews()
-        if (richTextList.isNullOrEmpty()) {
-            return
-        }
-
-        richTextList.forEachIndexed { index, richText ->
-            val tvInfo = TextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                text = (richText?.text).parseTextAttrs(richText?.attrs)
-                maxLines = 1
-                if (index == richTextList.lastIndex) {
-                    ellipsize = TextUtils.TruncateAt.END
-                }
-                layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .apply {
-                            if (index != 0) {
-                                leftMargin = SelfDisplayUtils.dip2px(context, 6f)
-                            }
-                        }
-            }
-            llDeepSecondContainer?.addView(tvInfo)
-        }
+        fillRichTextRow(llDeepSecondContainer, richTextList)
     }
 
     /**
@@ -375,11 +369,10 @@
      */
     fun updateBottomInfo(recInfo: RichText?) {
         tvPoiRecommend?.text = recInfo?.text
-        val startColor = recInfo?.startColor?.parseColor()
-        val endColor = recInfo?.endColor?.parseColor()
-        if (startColor != null && endColor != null) {
+        val gradientColors = parseGradientColors(recInfo?.startColor, recInfo?.endColor)
+        if (gradientColors != null) {
             rlBottomContainer?.background?.let {
-                (it.mutate() as GradientDrawable).colors = intArrayOf(startColor, endColor)
+                (it.mutate() as GradientDrawable).colors = gradientColors
             }
         } else {
             // On a parse failure the bottom strip keeps its previous colours.
